Once five days have passed since the very first update check, the waiting period never holds back a silent check again, so releases in quick succession can each prompt. Any update prompt that is shown, manual or forced ones included, should start a fresh five-day wait, so users aren't nagged.

The stored time that isCheckDue compares against is written only when nothing is stored yet, in the branch where lastCheckTime is -1. From then on the method only reads it. As soon as more than five days lie between that first check and now, it returns true on every call. So the interval works as a grace period after the first run rather than as a distance between prompts. The Firebase message handler calls check silently with a null listener, so a push message can raise the dialog without the user asking for it, and that is where spacing matters most.

The moment to restart the wait is right after the dialog's show() call. Writing the time inside isCheckDue when it returns true would look simpler, but check also calls that method up front and ignores the result. That call would use up the due state before the fetched response is judged, and the real decision would then see a fresh time and skip. Tying it to show() also means that a check which ends without a dialog leaves the wait alone. I put the write into a small private helper that the first-run branch uses too, with the same key and the same millisecond value, so times already saved stay valid.

Take a stored time of day 0 and a prompt shown on day 6. Today a silent check on day 7 still compares 7 days with 5 and is due, so another newer version can prompt at once. With the change, day 6 is stored, day 7 gives 1 day and isCheckDue returns false. On day 12 the distance is 6 days and the check is due again. The comparison is strict, so exactly five days is not yet due.

Manual prompts and forced ones restart the wait as well, because the user has just seen the dialog either way. A release that arrives during the wait should only be delayed, not lost; that depends on its version not being recorded before the interval test passes, which is probably so but worth confirming. Two comments describe the time as written once and need rewording. A test should pin down that a shown dialog moves the stored time, that a skipped check does not, and that the first call still stores the time and returns false.

@@ -46,7 +46,8 @@
         }
 
         // Called for its side effect: on the very first check it stores the current time, which
-        // later due checks count from; its result is ignored here.
+        // later due checks count from until a shown prompt restarts the interval; its result is
+        // ignored here.
         isCheckDue();
 
         UpdateVersionApi.fetchUpdateInfo(SystemUtil.getLanguageCode())
@@ -126,6 +127,9 @@
                                         }
                                     })
                                     .show();
+                            // Every shown prompt, silent or not, restarts the interval, so the next
+                            // silent one has to wait for it again.
+                            restartCheckInterval();
                         }
 
                     }
@@ -169,11 +173,11 @@
         // 获取存储的时间点，为空时记录当前时间
         long lastCheckTime = SharedPreferenceManager.getLong(PREFS_NAME, TIME_KEY, -1L);
         // -1 marks that no time is stored yet; the first call stores the current time and returns
-        // false. The time is written only in that case, so once more than five days have passed
-        // since it, every later call returns true.
+        // false. After that only a shown prompt moves the time, so once more than five days have
+        // passed since it, every call returns true until the next prompt.
         if (lastCheckTime == -1L) {
             // 保存当前检测时间
-            SharedPreferenceManager.putLong(PREFS_NAME, TIME_KEY, System.currentTimeMillis());
+            restartCheckInterval();
 
         } else if (System.currentTimeMillis() - lastCheckTime > CHECK_INTERVAL_MS) {
             return true;
@@ -182,6 +186,13 @@
     }
 
     /**
+     * 从当前时间重新开始计算检测间隔
+     */
+    private static void restartCheckInterval() {
+        SharedPreferenceManager.putLong(PREFS_NAME, TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
      * Callbacks run on the main thread, either from the dialog buttons or from the skip paths in
      * check.
      */
